The debt-total row (负债总额) on the green-channel form does not work. Tapping it loads the option list and opens the picker, but the choice the user confirms is thrown away: the row stays blank and the fragment keeps nothing. To the student it looks as if the pick failed, and they may try again and again. The confirmed label should appear in the row and stay there, just as it does for the other choice rows. Submission should not change: the request keeps its current fields and the row stays optional.

The form has four rows that fetch an option list through the presenter and open LoopViewActivity: register type, home type, population and debt total. When the picker returns, onActivityResult switches on the request code. For REGISTERTYPE, POPULATION and HOMETYPE it builds an AllBean.txt_list from the "id" and "info" extras, stores it in a field and writes the label into the row's TextView. The AMOUNT case only checks that "id" is there, and the body of that branch holds nothing but the comment 选择结果未使用. So a confirmed pick is dropped, and tvAmount, which is bound to that row, never gets any text.

The cause is plain. The branch was left as a placeholder, and there is no field to hold the pick. Every other choice row shows its label right after the picker closes. The debt row is the only one that looks as if nothing happened. The user gets no toast for a dropped pick, unlike a failed one, and will probably keep reopening the picker.

I want the smallest fix that makes this row behave like its siblings. I am adding one more txt_list field, txtAmount, and filling it in the AMOUNT branch exactly the way the other branches fill theirs. That means txt_one from "id", txt_two from "info", and the label written into tvAmount. The existing else branch with the 选择失败 toast stays as it is. Reusing the same shape keeps the four branches readable side by side, and it keeps the id around in case it is ever needed.

I also thought about going further: requiring the debt pick before submission and sending its id from cimmit. I am not doing that. The task asks only for the pick to show, and the save request has a fixed set of parameters that the server probably expects. I do not know what field name the server would accept for a debt id, if it accepts one at all. Adding a parameter, or blocking submission on a value that is never sent, would change what the server and the user see beyond this fix. So the submit check and the save request stay exactly as they are.

The comments need the same care. The javadoc above the three existing pick fields says txt_one holds the id "that cimmit sends" and that a null "blocks submission". If the new field sat under that comment, both claims would be false for it. So I am narrowing that comment to the three lists that cimmit sends, and giving txtAmount its own short comment. That comment says the field only feeds the row's label, is not required, and is not sent. The class header also says "three choice rows", but the form has four that go through the picker. I am correcting it to four, and noting that each shows its pick in its own row, which is now true of all of them.

As for edge cases, a picker reply without "id" still falls into the existing toast and leaves txtAmount and tvAmount as they were, so an earlier pick survives. A second pick replaces the first, just as in the other rows. If "info" is missing, getStringExtra returns null, and setText(null) clears the row, the same as the sibling branches do today. I am not adding special handling for that in just one branch.

Here is an example. Say the picker comes back with id "3" and info "五万以下". Today the AMOUNT branch does nothing: tvAmount stays empty and no state changes. With the fix, txtAmount holds ("3", "五万以下") and tvAmount shows 五万以下. If the user then opens the picker again and it returns a reply without "id", the 选择失败 toast appears and 五万以下 stays in the row.

A test should pin down a few things. It should deliver RESULT_OK with request code AMOUNT and extras id "3", info "X", then check that tvAmount reads "X". A second reply lacking "id" should leave "X" in place. The save request built by cimmit should still contain exactly the keys it has today. And the submit button should behave the same whether the debt row is filled or not.

@@ -1,6 +1,7 @@
 /*
- * Collects a green-channel application form and submits it. The three choice rows fetch an option
- * list through the presenter and show it in LoopViewActivity. The two income rows are typed in
+ * Collects a green-channel application form and submits it. The four choice rows fetch an option
+ * list through the presenter, show it in LoopViewActivity and display the pick in their own row.
+ * The two income rows are typed in
  * InputTextActivity, and the proof photo is picked or shot, cropped and uploaded for a URL.
  * onViewClicked starts each request or activity. httpOnResponse routes presenter replies by method
  * name and by the echoed tag s, and onActivityResult stores what the user picked. The fields below
@@ -101,12 +102,19 @@
     private final int PERINCOME=0x116;
 
     /**
-     * Current pick per list: txt_one holds the server type id that cimmit sends, txt_two the label
-     * shown in the row; each stays null until a pick arrives, and a null blocks submission.
+     * Current pick for the three lists that cimmit sends: txt_one holds the server type id,
+     * txt_two the label shown in the row; each stays null until a pick arrives, and a null blocks
+     * submission.
      */
     private AllBean.txt_list txtRegisterType=null;
     private AllBean.txt_list txtPopulation=null;
     private AllBean.txt_list txtHometype=null;
+
+    /**
+     * Current pick for the debt total list, kept so its label shows in tvAmount and survives a
+     * picker closed without a choice; it is neither required for submission nor sent by cimmit.
+     */
+    private AllBean.txt_list txtAmount=null;
 
 
     /**
@@ -470,7 +478,10 @@
                         break;
                     case AMOUNT:
                         if (data.hasExtra("id")) {
-                            // 选择结果未使用
+                            txtAmount = new AllBean.txt_list();
+                            txtAmount.setTxt_one(data.getStringExtra("id"));
+                            txtAmount.setTxt_two(data.getStringExtra("info"));
+                            tvAmount.setText(txtAmount.getTxt_two());
                         } else showToast("选择失败");
                         break;
                     case INCOME:
